The debtor maintenance screen switches between its selection, create, delete, modify, history and details cards, but it keeps no record of which card is showing or which one came before. Every card therefore has to hard-code where its back action leads, and the create card even needs a label passed in to guess its caller. The screen should remember the route the user took, so a card can return to whichever screen led to it. It should also report the card currently on show. Going back must not loop between two cards, and the main selection screen starts a fresh route.

Today every display method ends with its own call to cardLayoutBvpFTDebtorsCards.show, passing a string literal such as "bvpDebtorModify" or "bvpMaintDebtorDetails". The same literals are typed again in jbInit, where each card is added to bvpFTDebtorsCards. CardLayout itself does not say which card is visible. So once a display method returns, nothing in this panel knows which screen the user is on or how they got there.

That gap shows up in the cards. The delete card sends the user back with a fixed call to owner.displayDebtorsSelection() on one path and owner.displayDebtorsDetails(...) on another. The history card always returns to the details card. The create card is told where it came from by a free-text previousScreen argument, "Selection" or "Details", and its caller has to fill that in. Each return route is decided in the card rather than by where the user actually was. When a card can be reached from more than one place, one of those routes is wrong.

The owner panel is the right place to hold this, because it is the only thing that shows cards. I want one private method, showCard, that every display method calls instead of calling the layout directly. It records the card being left, remembers the card being shown, and then calls the same CardLayout.show as before. Cards can then ask the owner to go back without knowing where back is.

Another option the code suggests is to subclass CardLayout anonymously and override show, so the existing calls would record history without being touched. I prefer to route them through a named method. An override would also have to deal with first, next and previous, and it would hide the bookkeeping inside the layout object. A plain method shows the intent at every call site and can be read next to the display methods.

The literals are what make this fragile. CardLayout.show quietly ignores a name it does not know, and the history would then record a card that was never shown. So I give the six layout names constants, CARD_SELECTION through CARD_DETAILS, holding the same strings. jbInit adds the cards under those constants, and every display method passes them to showCard. The comment in jbInit warned that renaming a layout name breaks the matching display method. It has to change, because the key now comes from one constant that both places use.

The history itself is a Vector, the collection type this class already uses everywhere, holding layout names oldest first, plus a String for the card on show. A naive stack grows without limit. A user who moves between details and history ten times would need ten back presses to get out. So showCard keeps each card in the history at most once. If the card being shown is already recorded, the history is cut back to just before it with setSize, and the card being left is not pushed. Otherwise the card being left is appended. The card on show is never in the history itself, so the history can never hold more entries than there are cards.

The selection card is the main screen, and every route starts there. Showing it clears the history rather than recording the card being left. This also covers the delete card's fixed return to selection, which ends a maintenance round. Showing the card that is already on show changes nothing in the history. The card is simply shown again, as the layout does today.

Going back then becomes a call to showCard with the last recorded name. Because that name is in the history, the cut-back rule removes it and everything after it, which here is only itself, and the card being left is not pushed. Going back is therefore a pop with no extra code path. When the history is empty, going back shows the selection screen, the same place the cards' fixed return calls lead to now. A second public method reports whether there is anywhere to go back to, and a third returns the layout name of the card on show. Each reads one of those two fields and changes nothing.

Take an example. The user starts on selection, opens the details card through displayDebtorsDetails(), opens history for one debtor through displayDebtorsHistory("D001"), and returns to details through the six-argument displayDebtorsDetails with focus code "D001". Today the last step shows the details card and nothing is recorded. After the change the route runs like this. Selection clears the history and becomes current. Details pushes selection, giving [bvpFTDebtorsSelection]. History pushes details, giving [bvpFTDebtorsSelection, bvpMaintDebtorDetails]. Details is found at index 1, so the history is cut back to [bvpFTDebtorsSelection]. A back request from details then shows selection, not history.

The AVS constructor is the second case worth checking. jbInit calls the eight-argument displayDebtorsCreate before any card has been shown, so the current card is still null and nothing is pushed. The current card becomes bvpDebtorCreate with an empty history. Asking whether there is a previous screen gives false, and going back shows the selection card. Without the null check on the current card, a null entry would go into the history and a later back request would pass null to CardLayout.show.

Where the new fields sit matters. The cards are built in field initializers with this passed in. If any card constructor probably calls a display method on its owner, the history Vector must already exist at that point. So I declare it beside the layout fields, above the card fields, where field initializers run first. The constants are static and are ready in any case. I make them package-private so the sibling cards can use them later, but nothing outside the class has to.

Nothing a caller sees today changes. Every display method keeps its signature and its setter calls, and it shows the same card. The constants hold exactly the strings passed before, so the layout names under which the cards are added do not change. The create card still receives its previousScreen label, and callers that pass "Details" or "Selection" still get that label through. Moving the create card onto the history is a later step for that card, not for this panel. The delete, history and create cards can keep their hard-coded returns until they are moved onto the new back call one by one.

A test should pin down the route rules with the panel built through the default constructor. After construction, the current card is the selection card and there is no previous screen. Showing details, then history, then details again leaves exactly one earlier card, the selection card. Going back from there lands on selection with the history empty. Going back with an empty history shows selection and does not throw. A panel built through the AVS constructor starts on the create card with no previous screen. Repeated moves between details and history never leave more than two recorded cards.

@@ -51,6 +51,28 @@
 	SBXYLayout xyLayoutThis = new SBXYLayout();
 	SBBevelPanel bvpFTDebtorsCards = new SBBevelPanel();
 	CardLayout cardLayoutBvpFTDebtorsCards = new CardLayout();
+
+	/**
+	 * Layout names of the debtor cards. jbInit adds each card under its name and every display
+	 * method shows it by the same name, so the screen history only ever holds these keys.
+	 */
+	static final String CARD_SELECTION = "bvpFTDebtorsSelection";
+	static final String CARD_CREATE = "bvpDebtorCreate";
+	static final String CARD_DELETE = "bvpDebtorDelete";
+	static final String CARD_MODIFY = "bvpDebtorModify";
+	static final String CARD_HISTORY = "bvpDebtorHistory";
+	static final String CARD_DETAILS = "bvpMaintDebtorDetails";
+
+	/**
+	 * Layout name of the card on show, null until the first card is shown.
+	 */
+	private String sCurrentCard;
+	/**
+	 * Layout names of the cards shown before the current one, oldest first. A card appears at
+	 * most once and the current card never appears, so it holds fewer entries than there are
+	 * cards. Declared before the cards so it exists while they are being built.
+	 */
+	private Vector vCardHistory = new Vector();
 
 	/**
 	 * Each card gets this panel so it can switch to the other cards through the display methods.
@@ -124,14 +146,14 @@
 		add(bvpFTDebtorsCards );
 
 		// Add the Debtor's Cards to the DebtorsCards Panel and assign it a layout name
-		bvpFTDebtorsCards.add(bvpFTDebtorsSelection, "bvpFTDebtorsSelection");
-		// These layout names are the keys the display methods pass to show; renaming one here
-		// breaks that method.
-		bvpFTDebtorsCards.add(bvpDebtorCreate, "bvpDebtorCreate");
-		bvpFTDebtorsCards.add(bvpDebtorDelete, "bvpDebtorDelete");
-		bvpFTDebtorsCards.add(bvpDebtorModify, "bvpDebtorModify");
-		bvpFTDebtorsCards.add(bvpDebtorHistory, "bvpDebtorHistory");
-		bvpFTDebtorsCards.add(bvpMaintDebtorDetails, "bvpMaintDebtorDetails");
+		bvpFTDebtorsCards.add(bvpFTDebtorsSelection, CARD_SELECTION);
+		// Each card goes in under its constant, the same key showCard passes to show and keeps
+		// in the screen history.
+		bvpFTDebtorsCards.add(bvpDebtorCreate, CARD_CREATE);
+		bvpFTDebtorsCards.add(bvpDebtorDelete, CARD_DELETE);
+		bvpFTDebtorsCards.add(bvpDebtorModify, CARD_MODIFY);
+		bvpFTDebtorsCards.add(bvpDebtorHistory, CARD_HISTORY);
+		bvpFTDebtorsCards.add(bvpMaintDebtorDetails, CARD_DETAILS);
 
 		//Debtor's Code definition
 		colMDDDebtCode.setColumnName("Debtor Code");
@@ -249,7 +271,7 @@
 		bvpDebtorCreate.setPreviousScreen(previousScreen);
 		bvpDebtorCreate.setIsAVS(isAVS);
 		bvpDebtorCreate.setAVSData(avsData);
-		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, "bvpDebtorCreate");
+		showCard(CARD_CREATE);
 	}
 
 	/**
@@ -264,7 +286,7 @@
 		bvpDebtorCreate.setFromDate(fromDate);
 		bvpDebtorCreate.setToDate(toDate);
 		bvpDebtorCreate.setPreviousScreen(previousScreen);
-		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, "bvpDebtorCreate");
+		showCard(CARD_CREATE);
 	}
 
 	/**
@@ -272,7 +294,7 @@
 	 */
 	public void displayDebtorsDelete() {
 		// Shows the delete card with whatever settings it already holds.
-		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, "bvpDebtorDelete");
+		showCard(CARD_DELETE);
 	}
 
 	/**
@@ -288,7 +310,7 @@
 		bvpDebtorDelete.setRangeTo(rangeTo);
 		bvpDebtorDelete.setFromDate(fromDate);
 		bvpDebtorDelete.setToDate(toDate);
-		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, "bvpDebtorDelete");
+		showCard(CARD_DELETE);
 	}
 
 	/**
@@ -307,7 +329,7 @@
 		bvpDebtorDelete.setFromDate(fromDate);
 		bvpDebtorDelete.setToDate(toDate);
 		bvpDebtorDelete.setDebtorCode(debtorCode);
-		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, "bvpDebtorDelete");
+		showCard(CARD_DELETE);
 	}
 	/**
 	 * Displays the history screen for the debtors application
@@ -323,7 +345,7 @@
 		bvpDebtorHistory.setToDate(toDate);
 		bvpDebtorHistory.setDebtorCode(debtorCode);
 		bvpDebtorHistory.setSelectedCodes(selectedCodes);
-		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, "bvpDebtorHistory");
+		showCard(CARD_HISTORY);
 	}
 
 	/**
@@ -341,7 +363,7 @@
 		bvpDebtorHistory.setFromDate(fromDate);
 		bvpDebtorHistory.setToDate(toDate);
 		bvpDebtorHistory.setSelectedCodes(selectedCodes);
-		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, "bvpDebtorHistory");
+		showCard(CARD_HISTORY);
 	}
 	/**
 	 * Displays the debtor history screen by passing in the debtor code
@@ -355,7 +377,7 @@
 		bvpDebtorHistory.setDebtorCode(debtorCode);
 		// A single code is never a hand-picked selection, so the flag is cleared.
 		bvpDebtorHistory.setSelectedCodes(false);
-		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, "bvpDebtorHistory");
+		showCard(CARD_HISTORY);
 	}
 	/**
 	 * Keeps a reference to the caller's vector rather than a copy.
@@ -382,7 +404,7 @@
 	 */
 	public void displayDebtorsModify() {
 		// Shows the modify card with whatever settings it already holds.
-		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, "bvpDebtorModify");
+		showCard(CARD_MODIFY);
 	}
 	/**
 	 * Displays the modify screen for the debtors application by passing the
@@ -397,7 +419,7 @@
 		bvpDebtorModify.setRangeTo(rangeTo);
 		bvpDebtorModify.setFromDate(fromDate);
 		bvpDebtorModify.setToDate(toDate);
-		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, "bvpDebtorModify");
+		showCard(CARD_MODIFY);
 	}
 
 	/**
@@ -416,14 +438,15 @@
 		bvpDebtorModify.setFromDate(fromDate);
 		bvpDebtorModify.setToDate(toDate);
 		bvpDebtorModify.setDebtorCode(debtorCode);
-		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, "bvpDebtorModify");
-	}
-
-	/**
-	 * Displays the Debtors Main screen for the debtors application
+		showCard(CARD_MODIFY);
+	}
+
+	/**
+	 * Displays the Debtors Main screen for the debtors application. Every route starts here, so
+	 * showing it clears the screen history.
 	 */
 	public void displayDebtorsSelection() {
-		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, "bvpFTDebtorsSelection");
+		showCard(CARD_SELECTION);
 	}
 
 	/**
@@ -432,7 +455,7 @@
 	public void displayDebtorsDetails() {
 		// This overload always shows every debtor.
 		bvpMaintDebtorDetails.setDebtorCode("all");
-		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, "bvpMaintDebtorDetails");
+		showCard(CARD_DETAILS);
 
 	}
 	/**
@@ -444,7 +467,7 @@
 			debtorCode = "all";
 		}
 		bvpMaintDebtorDetails.setDebtorCode(debtorCode);
-		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, "bvpMaintDebtorDetails");
+		showCard(CARD_DETAILS);
 	}
 
 	/**
@@ -468,8 +491,57 @@
 		// Pass the debtor code to the details screen
 		bvpMaintDebtorDetails.setDebtorCode(focusCode);
 
-		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, "bvpMaintDebtorDetails");
-
+		showCard(CARD_DETAILS);
+
+	}
+
+	/**
+	 * Returns to the card shown before the current one, with whatever settings that card still
+	 * holds. With no earlier card on record the main selection screen is shown.
+	 */
+	public void displayPreviousScreen() {
+		if (vCardHistory.isEmpty()) {
+			displayDebtorsSelection();
+			return;
+		}
+		// The last card is in the history, so showCard cuts it off and does not record the card
+		// being left.
+		showCard((String) vCardHistory.lastElement());
+	}
+
+	/**
+	 * True when an earlier card is on record for displayPreviousScreen to return to.
+	 */
+	public boolean hasPreviousScreen() {
+		return !vCardHistory.isEmpty();
+	}
+
+	/**
+	 * Layout name of the card on show, or null before the first card is shown.
+	 */
+	public String getCurrentScreen() {
+		return sCurrentCard;
+	}
+
+	/**
+	 * Shows the named card and keeps the screen history in step. The selection card starts a
+	 * new route, so it clears the history. A card already in the history is returned to by
+	 * dropping it and every later card, so moving between two cards never makes the history
+	 * grow. Any other card records the card being left.
+	 */
+	private void showCard(String cardName) {
+		if (CARD_SELECTION.equals(cardName)) {
+			vCardHistory.removeAllElements();
+		} else if (sCurrentCard != null && !sCurrentCard.equals(cardName)) {
+			int index = vCardHistory.indexOf(cardName);
+			if (index >= 0) {
+				vCardHistory.setSize(index);
+			} else {
+				vCardHistory.addElement(sCurrentCard);
+			}
+		}
+		sCurrentCard = cardName;
+		cardLayoutBvpFTDebtorsCards.show(bvpFTDebtorsCards, cardName);
 	}
 	/**
 	 * Keeps a reference to the caller's vector rather than a copy.
